A product's `self` or `availability` link is only understood when it arrives as a single link. Hypermedia formats such as HAL also let a relation hold an array of links, and then the whole product links object fails to parse even though a usable link is there.

Please accept an array for either relation and use its first link, ignoring any others. An empty array should be rejected as a missing link, and a null first entry should be rejected just as a plain null is. Single links must keep parsing as today, and the JSON we write must not change.

`fromJson` hands the value of both `self` and `availability` straight to `selfAdapter.fromJson(reader)`, whatever token comes next. The only special case is the elvis operator, which turns a null result into `Util.unexpectedNull`. Nothing in these branches looks at the shape of the value, so an array reaches the `Link` adapter as it stands. That adapter probably begins with an object and throws a `JsonDataException` when it meets an opening bracket, but I still have to check that it has no array handling of its own.

The need comes from the data format. HAL, for example, allows a link relation to hold either one link object or an array of them. A server can therefore move from one form to the other without breaking its contract, while this code would lose the entire `GwProductLinks` value. The object has exactly one slot per relation, so an array has to be reduced to one link. Taking the first is the most predictable rule, because it needs no knowledge of what is inside a `Link`.

I want the handling to live in one private function, `readLink`, which both branches call with their key. It peeks at the next token and enters the array if there is one. It then reads one link through the existing adapter, skips whatever remains and leaves the array. The single and array forms share the same read and the same null check, so they cannot drift apart. Writing this out in each branch would duplicate a small state machine that must leave the reader in exactly the right position.

The other obvious route is to ask Moshi for a list adapter and take the first element. That still needs the peek to tell the two forms apart, and it would parse every later link only to throw it away. A fault in a link we never use would then fail the whole object. Skipping the later entries avoids that, although they must still be well-formed JSON. Changing the `Link` adapter itself would be too broad, since it would affect every other place that reads a `Link`.

Take `{"self":[A,B],"availability":C}`, where A, B and C stand for valid link objects. Under the present lines the key `self` selects index 0 and the adapter is given the opening bracket, so parsing most likely ends there with an exception. Under the new lines `readLink` enters the array, reads A, skips B and closes the array. The loop then goes on to `availability`, where the next token is not an array, so C is read directly. The result has `self` equal to A and `availability` equal to C.

An empty array needs a deliberate answer. With `{"self":[],"availability":C}` there is no link to return, and I treat that as a missing property, using the same `Util.missingProperty` helper that already covers an absent key. I throw it inside `readLink` instead of returning null and waiting for the checks after `endObject`, because at that point the reader is still inside the offending array and its position helps whoever reads the message. One consequence is that `{"availability":[]}` complains about `availability`, although `self` is absent as well, whereas `{}` still reports `self` first. The comment above the constructor call should say so.

Nulls stay strict. `{"self":null}` is not an array, so it goes through the adapter and ends in `unexpectedNull` for `self`, as it does now. `{"self":[null,A]}` fails in the same way, because the first entry is the one we use and quietly moving on to A would hide bad data. If a caller has set `failOnUnknown` on the reader, `skipValue` refuses to skip, so an array with more than one link is rejected there. That fits the purpose of the setting, which is to complain when data would be dropped.

Writing needs no new behaviour. `toJson` passes each link to the same adapter without wrapping it, so a link that was read from an array is written in the single form. That asymmetry could surprise someone who expects an exact round trip, so I note it in a comment there. The file header also describes how `fromJson` treats its values and has to mention arrays.

Tests should pin down a single link for both keys, a one-element array, and an array of two where the first wins, each followed by another key to prove that the reader is left in the right place. They should also cover an empty array for each key, a null first entry and a plain null. A last case should read an array and write the value back, expecting the single form.

@@ -1,8 +1,9 @@
 /*
  * Serializes GwProductLinks with Moshi's streaming reader and writer, using one Link adapter for
  * both fields. fromJson matches keys against options by index and rejects an explicit null at once
- * with unexpectedNull. It skips unknown keys, and after endObject it throws missingProperty for
- * any absent link. toJson writes self, then availability.
+ * with unexpectedNull. A link may also come as an array of links, of which the first is used and
+ * the others are skipped. It skips unknown keys, and after endObject it throws missingProperty for
+ * any absent link. toJson writes self, then availability, each as a single link.
  */
 package com.dradatro.android.latte.adidasproducts.network
 
@@ -25,13 +26,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // The elvis throw is the null check, so {"self":null} fails here rather than when
-                // the object is built.
-                0 -> self = selfAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("self", "self", reader)
+                // readLink does the null check, so {"self":null} fails here rather than when the
+                // object is built.
+                0 -> self = readLink(reader, "self")
 
-                1 -> availability = selfAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("availability", "availability", reader)
+                1 -> availability = readLink(reader, "availability")
 
                 -1 -> {
                     reader.skipName()
@@ -41,10 +40,38 @@
         }
         reader.endObject()
         // self is checked before availability, so an empty object {} reports self as missing.
+        // An empty link array does not get this far, because readLink rejects it at its own key.
         return GwProductLinks(
             self = self ?: throw Util.missingProperty("self", "self", reader),
             availability = availability ?: throw Util.missingProperty("availability", "availability", reader),
         )
+    }
+
+    /**
+     * Reads the link stored under [name], which is either a single link or an array of links.
+     *
+     * Only the first link of an array is used. The others are skipped without being parsed as
+     * links, so a fault in one of them does not matter. An empty array counts as a missing link.
+     */
+    private fun readLink(reader: JsonReader, name: String): Link {
+        val isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY
+        if (isArray) {
+            reader.beginArray()
+            if (!reader.hasNext()) {
+                throw Util.missingProperty(name, name, reader)
+            }
+        }
+
+        val link = selfAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+
+        if (isArray) {
+            while (reader.hasNext()) {
+                reader.skipValue()
+            }
+            reader.endArray()
+        }
+        return link
     }
 
     override fun toJson(writer: JsonWriter, value: GwProductLinks?) {
@@ -53,6 +80,7 @@
         }
 
         writer.beginObject()
+        // A link that was read from an array is not wrapped in an array again.
         writer.name("self")
         selfAdapter.toJson(writer, value.self)
 
